The readings block carries a smoke state as a bare int and gives it no meaning, so every screen has to know on its own that 1 means the detector is alarming. The model should answer "is this reading an alarm?" itself, so callers agree on one rule.

In RealtimeData, Smoke_state is a plain int that defaults to 0, and its comment says the class gives it no range or meaning. Interpretation is left to the caller. The control screen compares getSmoke_state() with 1 by hand, and that is probably its alarm branch. The rule that 1 means alarm therefore lives only in that literal. Any second screen or notification path would have to repeat it, and a mistyped value would go unnoticed.

I want a named constant for the alarm state and a boolean accessor next to the existing getter on RealtimeData. The constant is static final. Gson skips static fields by default, so the parsed JSON shape stays the same. Because the value is a compile-time constant, it is allowed inside this non-static inner class. The accessor is an is-method with no backing field, so deserialisation ignores it too.

I am not turning Smoke_state into an enum or changing its type. The JSON sends an int, and getSmoke_state() must keep returning exactly what it returns today. Only the alarm value is pinned down. Any other state stays the caller's business, and Smoke_value keeps having no range. The Smoke_state comment currently claims the class gives no meaning at all, so it has to be reworded to match.

The edge cases follow from the int default. An unset state reads 0, so it reports no alarm, the same as a reported 0. A test should pin down a few values. With a state of 1, getSmoke_state() returns 1 today and will still return 1, and the new accessor returns true. With a state of 0, or when the field is never set, the accessor returns false. With a state of 2, the current code gives the caller only the number 2, and the accessor returns false. The test should also check that the constant equals 1, so it stays in line with the comparison the control screen already makes. That screen can switch to the accessor later, but it compiles and behaves as before without doing so.

@@ -421,8 +421,15 @@
             private int Tx_Power;
             private int Snr;
             /**
-             * Smoke_state and Smoke_value are ints defaulting to 0, and this class gives them no
-             * range or meaning, so interpretation lives with the caller.
+             * Value of Smoke_state that marks a smoke alarm. As a static constant it is not part
+             * of the parsed JSON.
+             */
+            public static final int SMOKE_STATE_ALARM = 1;
+
+            /**
+             * Smoke_state and Smoke_value are ints defaulting to 0. Only SMOKE_STATE_ALARM is
+             * given a meaning here, through isSmokeAlarm; Smoke_value has no range, and any other
+             * state is left to the caller.
              */
             private int Smoke_state;
             private int Smoke_value;
@@ -478,6 +485,14 @@
                 this.Smoke_state = Smoke_state;
             }
 
+            /**
+             * True only when Smoke_state equals SMOKE_STATE_ALARM. An unset state reads 0 and so
+             * reports no alarm, the same as a reported 0.
+             */
+            public boolean isSmokeAlarm() {
+                return Smoke_state == SMOKE_STATE_ALARM;
+            }
+
             public int getSmoke_value() {
                 return Smoke_value;
             }
